The world wall's filter is only tested on a list that fits on one page: one woman's post and one man's. If the filter were dropped when the reader scrolls on, nothing there would notice, and people who asked for women only would start seeing men again. Please cover a filtered wall that runs past its first page, checking both the rows shown and the request sent.

filterReachesTheListRequest opens the world wall, picks women on the filter screen, confirms, and waits until "他的动态13601" is gone while "她的动态13601" remains. It then takes the member's last list request and checks sex 2 and min_age 18. Those are sound checks, but with one post on each side the filtered list has a single matching row of this test's making, and nothing in the test scrolls. What the wall sends when it asks for more under a filter is left open.

That gap matters because a reload and a load-more may well build their requests separately, and a filter kept for the first and forgotten for the second is an easy slip. I want a second test with enough posts to need another page. A woman and a man each post 25 times, taking turns. Turns matter: if she posted everything last, an unfiltered newest-first second page would start with her rows and the mistake would be less plain. Both members are created with vip = true, since ordinary members probably have a daily posting limit.

Take the 50 posts with a page size of 20, which I believe the wall uses. Unfiltered and newest first, page 1 holds ten of hers and ten of his. Once women are chosen, it should hold 20 of hers, numbers 24 down to 5, and none of his. Scrolling to the end should then bring numbers 4 to 0, making 25. Were the filter lost on page 2, the answer would be the next 20 of the mixed order: ten of his, plus ten of hers already shown. The wait for exactly 25 would then not be met. With the present two posts, the same fault would go unseen.

The rows alone are not quite enough, so the test also looks at the request. I pick the last one from this member with current equal to 2, not simply the last one, because the list may go on to ask for a further page after a short one. That request must carry sex 2 and min_age 18, the same values the existing test pins for the reload. A distinct count of 25 guards against repeated rows at the page boundary, and his rows are checked again after the append, not only after the reload.

Both tests need the same taps: the title bar's right button, ll_female, then tv_confirm. I would rather move them into a small helper beside post and tapSection than write them out twice, and the comment about rule.next goes with them. The existing test keeps its data, its waits and all its assertions; only the place where the taps are written changes. Extending that test instead would blur its simple case, and a failure would no longer say whether the reload or the next page lost the filter.

@@ -161,17 +161,37 @@
         val wall = rule.open<WorldWallActivity>("/dynamic/world/wall/act")
         val list = wall.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
         assertTrue(rule.await { texts(list).containsAll(listOf("她的动态13601", "他的动态13601")) })
-        // The title bar's right button opens the filter screen, which rule.next returns as the
-        // newest started activity.
-        wall.binding.titleBar.ivRightBtn.performClick()
-        val filter = rule.next().window.decorView
-        rule.view<View>(filter, "ll_female").performClick()
-        rule.view<View>(filter, "tv_confirm").performClick()
+        filterToWomen(wall)
         // Her post stays and his goes, so the list reloaded with the filter sent to the server.
         assertTrue(rule.await { "他的动态13601" !in texts(list) && "她的动态13601" in texts(list) })
         val sent = BackendServer.requests("app/dynamic/list").last { it.user == me }.params
         // The sex value 2 comes from the ll_female choice; min_age 18 is sent without being
         // touched.
+        assertEquals(2, (sent["sex"] as Number).toInt())
+        assertEquals(18, (sent["min_age"] as Number).toInt())
+    }
+
+    /** A chosen filter holds past the first page: scrolling on asks for page 2 with it and appends only matching posts. */
+    @Test
+    fun filterHoldsOnTheNextPage() {
+        val her = member("13601000071", "她们", 2, vip = true)
+        val him = member("13601000072", "他们", 1, vip = true)
+        // The two post in turns, so a second page asked for without the filter would bring his in.
+        repeat(25) { post(her, "她的第${it}条13601"); post(him, "他的第${it}条13601") }
+        val me = rule.signIn("13601000073", "用户073")
+        val wall = rule.open<WorldWallActivity>("/dynamic/world/wall/act")
+        val list = wall.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
+        val hers = { texts(list).filter { it.startsWith("她的第") } }
+        val his = { texts(list).filter { it.startsWith("他的第") } }
+        assertTrue(rule.await { hers().isNotEmpty() && his().isNotEmpty() })
+        filterToWomen(wall)
+        assertTrue(rule.await { hers().size == 20 && his().isEmpty() })
+        list.mBinding.recyclerView.scrollToPosition(list.listAdapter.itemCount - 1)
+        assertTrue(rule.await { hers().size == 25 })
+        assertEquals(25, hers().toSet().size)
+        assertTrue(his().isEmpty())
+        val sent = BackendServer.requests("app/dynamic/list")
+            .last { it.user == me && (it.params["current"] as Number).toInt() == 2 }.params
         assertEquals(2, (sent["sex"] as Number).toInt())
         assertEquals(18, (sent["min_age"] as Number).toInt())
     }
@@ -327,6 +347,16 @@
     /** A text post sent to the stand-in as the member's phone sends it. */
     private fun post(member: String, content: String) = rule.call(member, "app/dynamic/push", """{"type":1,"content":"$content"}""")
 
+    /** Picks women on the filter screen of [wall] and confirms. */
+    private fun filterToWomen(wall: WorldWallActivity) {
+        // The title bar's right button opens the filter screen, which rule.next returns as the
+        // newest started activity.
+        wall.binding.titleBar.ivRightBtn.performClick()
+        val filter = rule.next().window.decorView
+        rule.view<View>(filter, "ll_female").performClick()
+        rule.view<View>(filter, "tv_confirm").performClick()
+    }
+
     /** Taps the discover hub's section titled [title], scrolled into view. */
     private fun tapSection(hub: FindListFragment, title: String) {
         val rv = hub.mBinding.recyclerView
